Tapping "#" in the side letter bar of the member picker often lands in the middle of the non-letter contacts. Every new initial outside A to Z moves the "#" position to that contact. "#" should jump to the first contact outside A to Z.

buildSectionIndex walks the sorted friend list and records, in sectionPositions, the index of the first contact for each new initial. Letters A to Z each get their own key. Everything else goes under the shared key "#". That covers an empty initial and any character outside A to Z. The letters list only suppresses repeats of the same initial, not repeats of the "#" bucket. So "1" and then "2" are two new initials, and each one calls sectionPositions.put("#", ...). The javadoc even states the result: "#" ends up at the first contact of the last such initial met. For a section index that is wrong. The entry should mark where the group starts, not the start of its last sub-group.

Take a sorted list with "1abc" at index 0, "2xyz" at index 1 and "Bob" at index 2. The initials are "1", "2" and "B". Today "#" is set to 0 and then overwritten with 1, so tapping "#" skips "1abc". With the fix, "#" stays at 0 and "B" maps to 2 as before.

The simplest repair keeps the existing pass and only stops the overwrite. The "#" entry is written only when sectionPositions does not yet contain "#". Because sectionPositions.clear() runs at the top of the method, each rebuild after a search starts fresh. The two separate "#" branches, one for the empty initial and one for other characters, do the same thing. I fold them into one path by first deciding whether the initial is an A to Z letter. That way the guard appears once instead of twice. I keep list.indexOf and its caveat comment, since changing how positions are computed is outside this fix.

Letter entries behave exactly as before, and so does the sectionLetters bookkeeping. refreshList still appends "#" to the bar unconditionally. The javadoc sentence about overwriting becomes false and needs rewriting to say "#" keeps the first such contact. A test should build a list whose initials are "", "1" and "A" in that order and check that "#" maps to 0 and "A" maps to 2. It should also rebuild after filtering to confirm the stale "#" entry does not survive.

@@ -199,8 +199,8 @@
 	/**
 	 * Records, for each initial letter, the index of the first contact that has it. Letters A to Z
 	 * get their own entry and are added to sectionLetters. An empty initial or any other character
-	 * goes under "#", and each new such initial overwrites that entry, so "#" ends up at the first
-	 * contact of the last one met.
+	 * goes under "#", which keeps the index of the first such contact, so tapping "#" jumps to the
+	 * start of that group.
 	 */
 	protected void buildSectionIndex(List list) {
         List<String> letters = new ArrayList<String>();
@@ -211,20 +211,21 @@
                 String letter = PinyinUtil.getInitial(model.getNickName()).toUpperCase(Locale.getDefault());
                 if (!letters.contains(letter)) {
                     letters.add(letter);
-                    if ("".equals(letter)) {
-                        // indexOf returns the first equal element, which is this contact as long
-                        // as no earlier entry equals it.
+                    boolean isLetter = false;
+                    if (!"".equals(letter)) {
+                        char sc = letter.toCharArray()[0];
+                        isLetter = sc <= 'Z' && sc >= 'A';
+                    }
+                    if (isLetter) {
+                        sectionPositions.put(letter, list.indexOf(obj));
+                        if(!sectionLetters.contains(letter)){
+                            sectionLetters.add(letter);
+                        }
+                    } else if (!sectionPositions.containsKey("#")) {
+                        // Only the first contact outside A to Z marks where "#" starts.
+                        // indexOf returns the first equal element, which is this contact as
+                        // long as no earlier entry equals it.
                         sectionPositions.put("#", list.indexOf(obj));
-                    } else {
-                        char sc = letter.toCharArray()[0];
-                        if (sc <= 'Z' && sc >= 'A') {
-                            sectionPositions.put(letter, list.indexOf(obj));
-                            if(!sectionLetters.contains(letter)){
-                                sectionLetters.add(letter);
-                            }
-                        } else {
-                            sectionPositions.put("#", list.indexOf(obj));
-                        }
                     }
                 }
             }
